The small content lambdas in the cart screens run on every recomposition. Today their shared `invoke` method does more work than drawing needs on that path.

- It allocates a fresh 18 size modifier each time the padded person icon, the Decrease icon or the Increase icon emits.
- The "Error Details" row reads the theme error color twice for its two children.
- It carries the full path-building code for three vector icons inline, even though that code runs only once per process.

The wanted outcome is a recomposition path that avoids these repeated allocations and lookups and keeps the one-time icon construction out of the way. What appears on screen, the descriptions and the tints must stay exactly as they are.

`invoke` is the single entry point for every index of `ContentLambda`. Compose calls it each time one of these slots recomposes, which happens whenever the enclosing composable recomposes and the change flags do not let the slot skip. Index 16 and the default branch are the Decrease and Increase icons of a quantity stepper. They sit next to values that change as the user taps, so they are likely among the most frequently re-run branches here. Whatever each branch does on its emitting path is paid over and over.

The first cost I see is allocation. Cases 10, 16 and the default branch each call `Sizes.size(modifierCompanion, 18)` as an argument to `Icon.icon`. Nothing about that modifier depends on the composer or the flags: the receiver is always the bare `Modifier.Companion` and the size is always 18. Yet every emitting call builds a new modifier object and hands it to the icon.

That object is garbage after the frame. The icon then probably has to compare it against the one from the previous composition by value, because it is never the same instance. A single modifier built once when the class loads and reused by all three branches removes the allocation entirely. It also lets any equality check succeed on identity.

`Sizes.size` is an ordinary function taking a modifier and a number, with no composer argument. Calling it from a static initializer is therefore safe. I will declare the shared field just above `index` and pass `Modifier.Companion` directly, since the local `modifierCompanion` only exists inside `invoke`.

The second cost is in case 12. The row emits a warning icon and an "Error Details" text, and both are tinted with `ThemeColors.error(composer, 0)`. The call appears twice, once in each child's argument list. Each call probably resolves the current color scheme from the composer's composition locals.

The two reads cannot disagree: nothing between the icon and the text provides a new theme. So the second lookup is pure overhead. I will read the color once into a local `long` right before the icon and pass that local to both children. That is the type the icon and text already take in that slot, where other branches pass `0L`.

The only ordering difference is that the read now happens before the icon is emitted rather than during the evaluation of each call's arguments. Since the icon does not change the locals its siblings see, the value is the same. The comment that says both children share one tint stays true and moves next to the new local.

I am deliberately not hoisting the color reads in other cases. Cases 5, 6, 7, 13, 16 and the default read the theme once each. There is nothing to share within a single branch there, and a static cache of a theme color would break the theme-following behaviour that the case 5 comment promises.

The third issue is shape, not a per-call cost. Cases 0, 12 and 16 each contain the whole construction of a vector icon inline: the builder, the solid black fill, the path commands and the store into `IconCache`. After the first build, the null check on the cached field always goes the other way, so those dozens of lines are cold code sitting in the middle of the hottest method of the class.

Keeping construction inline makes `invoke` considerably larger than its steady-state work justifies. A big method with mostly-dead regions is a worse candidate for the runtime's compiler to optimise or inline than a compact one. It also keeps rarely executed bytecode next to the frequently executed checks.

Moving each construction into its own private static method leaves `invoke` with just the field read, a null check and a call on the cold side. The builders keep their exact path commands, names, viewport sizes and mirroring flag. They still store into `IconCache.arrowBack`, `IconCache.warning` and `IconCache.remove` before returning, so the sharing across instances that the class comments describe is unchanged.

Each builder returns the vector so the caller can draw it immediately, just as the inline code did with its local. For the warning icon I keep the chained assignment form inside the helper, so the returned vector is exactly the cached one. The remove icon keeps its direct `ArrayList` of path nodes rather than switching to `PathBuilder`, since that difference is not what this change is about.

I considered folding the repeated skip test, `(flags & 11) != 2 || !composer.getSkipping()`, into one check before the switch. It would shrink the method too. But it touches all eighteen cases for a saving of a few bytes per case, and it is not where the repeated runtime work is. The allocation, the duplicate theme read and the cold builders are the parts that actually cost something on each pass.

I also considered caching the library icons such as `PersonKt.getPerson` or `AddKt.getAdd`. Those getters are probably backed by the library's own lazily built fields, so that would be redundant.

Edge cases and examples:

- **First composition of index 16**, with flags 0 and `IconCache.remove` null. Today the branch builds the 14 by 2 bar inline, stores it and draws it with a newly allocated 18 size modifier and the primary tint. After the change it calls the remove builder, which produces the same node list in the same order, stores it and returns it. The icon is drawn with the shared size modifier instead.
- **Index 17 with flags 3.** The masked value is 3, so it emits. Today each such call allocates one new modifier. Afterwards it allocates none, and the content description "Increase", the primary tint and the 18 size are the same.
- **Flags 2 while the composer is skipping.** Every branch still takes `skipToGroupEnd` exactly as before, because I leave the skip conditions alone.
- **Case 12's group structure.** It is untouched: the replaceable groups, the reusable node, the materializer and `endGroups` stay in their positions. The helper call happens in the same spot the inline build did, between the materializer and the icon. Building a vector touches no composer state, so moving it into a method cannot unbalance anything.
- **Class initialisation.** The shared modifier field is initialised in textual order with the other statics. It does not depend on the `ContentLambda` instances, so placing it before or after them makes no difference.

Callers only ever use the eighteen public static instances and the fields they already see; the builders are private and the new field is private. Nothing they compile against changes.

A test worth having would invoke index 16 and the default branch repeatedly with emitting flags. It should assert that the modifier passed to the icon is the same instance each time and still measures 18. It should also check that after the first call to indexes 0, 12 and 16 the three `IconCache` fields are non-null. A second call should reuse those exact vectors. Finally, the "Error Details" row should render its icon and text in the same error color as before.

@@ -81,6 +81,11 @@
     public static final ContentLambda ListIcon = new ContentLambda(15);
     public static final ContentLambda DecreaseButton = new ContentLambda(16);
     public static final ContentLambda IncreaseButton = new ContentLambda(17);
+    /**
+     * The 18 size modifier used by the padded person icon and the Decrease and Increase icons,
+     * built once so recompositions pass the same instance instead of allocating a new one.
+     */
+    private static final Modifier ICON_SIZE_18 = Sizes.size(Modifier.Companion, 18);
     public final int index;
 
     /**
@@ -106,33 +111,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector arrowBackIcon = IconCache.arrowBack;
-                    // Build and cache the icon on first use.
+                    // Build and cache the icon on first use; the construction lives outside
+                    // invoke so the recomposition path stays small.
                     if (arrowBackIcon == null) {
-                        // A 24 by 24 viewport; the boolean argument is true here but false for the
-                        // warning and remove icons built below.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Traces the arrow outline: from (20,11) left to x 7.83, by (5.59,-5.59)
-                        // to (13.42,5.41), to (12,4), by (-8,8) to the tip at (4,12), by (8,8) to
-                        // (12,20), by (1.41,-1.41) to (13.41,18.59), to (7.83,13), right to x 20,
-                        // and up 2 to (20,11) where close meets the start.
-                        pathBuilder.moveTo(20.0f, 11.0f);
-                        pathBuilder.horizontalLineTo(7.83f);
-                        pathBuilder.lineToRelative(5.59f, -5.59f);
-                        pathBuilder.lineTo(12.0f, 4.0f);
-                        pathBuilder.lineToRelative(-8.0f, 8.0f);
-                        pathBuilder.lineToRelative(8.0f, 8.0f);
-                        pathBuilder.lineToRelative(1.41f, -1.41f);
-                        pathBuilder.lineTo(7.83f, 13.0f);
-                        pathBuilder.horizontalLineTo(20.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        arrowBackIcon = imageVectorBuilder.build();
-                        // Stored so later compositions from any instance take the false branch of
-                        // the null check and reuse this vector.
-                        IconCache.arrowBack = arrowBackIcon;
+                        arrowBackIcon = buildArrowBackIcon();
                     }
                     Icon.icon(arrowBackIcon, "Back", null, 0L, composer, 48, 12);
                 }
@@ -221,9 +203,9 @@
             case 10:
                 int intValue11 = ((Number) obj2).intValue();
                 if ((intValue11 & 11) != 2 || !composer.getSkipping()) {
-                    // Constrains the icon to 18 through Sizes.size on the bare Modifier, unlike
-                    // the person icon at index 7, which passes no modifier.
-                    Icon.icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, Sizes.size(modifierCompanion, 18), 0L, composer, 432, 8);
+                    // Constrains the icon to 18 through the shared size modifier, unlike the
+                    // person icon at index 7, which passes no modifier.
+                    Icon.icon(PersonKt.getPerson(Icons.Filled.INSTANCE), null, ICON_SIZE_18, 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -279,39 +261,15 @@
                     // and text below, are emitted into the node.
                     LayoutOutlines.invokeMaterializer(0, materializerOf, new SkippableUpdaterBox(composer), composer, 2058660585);
                     ImageVector warningIcon = IconCache.warning;
-                    // Build and cache the icon on first use.
+                    // Build and cache the icon on first use; the helper returns the cached vector.
                     if (warningIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Three closed subpaths: a triangle from (1,21) to (23,21) to the apex
-                        // (12,2) and back; a 2 by 2 square from (13,18) to (11,16); and a 2 by 4
-                        // bar from (13,14) to (11,10).
-                        pathBuilder.moveTo(1.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(22.0f);
-                        pathBuilder.lineTo(12.0f, 2.0f);
-                        pathBuilder.lineTo(1.0f, 21.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0f, 14.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        // The chained assignment fills the cache and the local together, so the
-                        // icon drawn below is the one just cached.
-                        warningIcon = IconCache.warning = imageVectorBuilder.build();
-                    }
-                    Icon.icon(warningIcon, null, null, ThemeColors.error(composer, 0), composer, 48, 4);
-                    // Same error color as the icon, so both children of the row share one tint.
-                    Text.text("Error Details", null, ThemeColors.error(composer, 0), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                        warningIcon = buildWarningIcon();
+                    }
+                    // The error color is read once and given to both children of the row, so
+                    // they share one tint without a second theme lookup.
+                    long errorColor = ThemeColors.error(composer, 0);
+                    Icon.icon(warningIcon, null, null, errorColor, composer, 48, 4);
+                    Text.text("Error Details", null, errorColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     // Closes the node and groups opened above; the skip branch below opens none,
                     // so it needs no matching call.
                     LayoutOutlines.endGroups(composer, false, true, false, false);
@@ -349,26 +307,11 @@
                     ImageVector imageVector = IconCache.remove;
                     // Build and cache the icon on first use.
                     if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
-                        // Path nodes are added directly here instead of through PathBuilder,
-                        // using the same kinds of commands.
-                        ArrayList arrayList = new ArrayList(32);
-                        // A 14 by 2 bar: from (19,13) left to x 5, up 2 to (5,11), right 14 to
-                        // (19,11), down 2 back to (19,13), then closed.
-                        arrayList.add(new MoveTo(19.0f, 13.0f));
-                        arrayList.add(new HorizontalTo(5.0f));
-                        arrayList.add(new RelativeVerticalTo(-2.0f));
-                        arrayList.add(new RelativeHorizontalTo(14.0f));
-                        arrayList.add(new RelativeVerticalTo(2.0f));
-                        arrayList.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        IconCache.remove = imageVector;
-                    }
-                    // Sized 18 and tinted with the theme primary color, matching the Increase icon
-                    // in the default branch.
-                    Icon.icon(imageVector, "Decrease", Sizes.size(modifierCompanion, 18), ThemeColors.primary(composer, 0), composer, 432, 0);
+                        imageVector = buildRemoveIcon();
+                    }
+                    // Sized 18 through the shared modifier and tinted with the theme primary
+                    // color, matching the Increase icon in the default branch.
+                    Icon.icon(imageVector, "Decrease", ICON_SIZE_18, ThemeColors.primary(composer, 0), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -379,11 +322,92 @@
                 if ((intValue18 & 11) != 2 || !composer.getSkipping()) {
                     // Reuses the library Add icon, the same vector as index 13, but at size 18 and
                     // with "Increase" as its description.
-                    Icon.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Increase", Sizes.size(modifierCompanion, 18), ThemeColors.primary(composer, 0), composer, 432, 0);
+                    Icon.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Increase", ICON_SIZE_18, ThemeColors.primary(composer, 0), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /** Builds the arrow back vector, stores it in IconCache.arrowBack and returns it. */
+    private static ImageVector buildArrowBackIcon() {
+        // A 24 by 24 viewport; the boolean argument is true here but false for the warning and
+        // remove icons built below.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traces the arrow outline: from (20,11) left to x 7.83, by (5.59,-5.59) to (13.42,5.41),
+        // to (12,4), by (-8,8) to the tip at (4,12), by (8,8) to (12,20), by (1.41,-1.41) to
+        // (13.41,18.59), to (7.83,13), right to x 20, and up 2 to (20,11) where close meets the
+        // start.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        ImageVector arrowBackIcon = imageVectorBuilder.build();
+        // Stored so later compositions from any instance find the cached vector and skip this
+        // build.
+        IconCache.arrowBack = arrowBackIcon;
+        return arrowBackIcon;
+    }
+
+    /** Builds the warning vector, stores it in IconCache.warning and returns it. */
+    private static ImageVector buildWarningIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Three closed subpaths: a triangle from (1,21) to (23,21) to the apex (12,2) and back; a
+        // 2 by 2 square from (13,18) to (11,16); and a 2 by 4 bar from (13,14) to (11,10).
+        pathBuilder.moveTo(1.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(22.0f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(1.0f, 21.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        // The chained assignment fills the cache and the result together, so the icon the caller
+        // draws is the one just cached.
+        return IconCache.warning = imageVectorBuilder.build();
+    }
+
+    /** Builds the remove vector, stores it in IconCache.remove and returns it. */
+    private static ImageVector buildRemoveIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorValue solidColor = new SolidColorValue(Colors.BLACK);
+        // Path nodes are added directly here instead of through PathBuilder, using the same kinds
+        // of commands.
+        ArrayList arrayList = new ArrayList(32);
+        // A 14 by 2 bar: from (19,13) left to x 5, up 2 to (5,11), right 14 to (19,11), down 2
+        // back to (19,13), then closed.
+        arrayList.add(new MoveTo(19.0f, 13.0f));
+        arrayList.add(new HorizontalTo(5.0f));
+        arrayList.add(new RelativeVerticalTo(-2.0f));
+        arrayList.add(new RelativeHorizontalTo(14.0f));
+        arrayList.add(new RelativeVerticalTo(2.0f));
+        arrayList.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        ImageVector imageVector = imageVectorBuilder.build();
+        IconCache.remove = imageVector;
+        return imageVector;
+    }
 }
